When a Blockstead flag name is already taken by another plugin with a different type, the flag ends up null and the affected features are silently switched off. The only trace is one severe log line at startup. Afterwards nothing in the program can ask which flags failed. A status or admin command cannot tell a server owner why, for example, plot prices do nothing, without checking every field by hand. Flags registered outside the bundled set are not covered by such checks either. The class should remember which flag names could not be provided and offer a read-only way to query them.

Today `register` tries to add the flag to WorldGuard's registry. On a `FlagConflictException` it looks up the existing flag by name. If that flag is an instance of the requested type, it reuses it. Otherwise it logs a severe message and returns null. `registerAll` stores the four results in the public static fields. The result of the failure is visible only in two places: the log, and a null in whatever variable the caller assigned. The program also calls `register` directly for a flag of its own, stored outside this class. So even a helper that inspected `NAME`, `PRICE`, `GREETING` and `FAREWELL` would not see every failed flag. Nothing records the flag name once the method returns.

What I want is a small piece of state owned by this class: the set of flag names for which `register` returned null. A read-only accessor exposes it. The natural place to fill it is `register` itself, because every registration goes through it, both the bundled ones and the one done elsewhere. I use a `LinkedHashSet` so the names come out in the order they failed, which reads well in a status message. The accessor returns an unmodifiable copy. That way a caller holding the result cannot see it change later, and cannot change the class's own record.

One alternative the code suggests is to derive the answer from the fields, for example by checking which of the four statics are null. That misses flags registered through `register` by other code. It also needs updating every time a flag is added. Another option is to have `registerAll` return something. That changes its signature for existing callers, and it still misses direct `register` calls. Recording inside `register` avoids both problems and leaves all current signatures and return values alone.

For consistency, the success paths clear the name again. If `register` is ever called twice for the same name, once failing and once succeeding (for example after another plugin has been reconfigured), the set then reflects the latest outcome instead of a stale failure. `registerAll` does not wipe the set. A flag registered directly before `registerAll` runs would otherwise lose its entry. Since adding the same name to a set twice has no effect, repeated failures do not duplicate anything. The severe log message stays exactly as it is, and so do the null return and the reuse of a compatible existing flag.

Take an example where another plugin has already registered "blockstead-price" as a string flag. Today `registerAll` leaves `PRICE` null and logs the severe line, and nothing afterwards can say which flag failed. With the new lines the same happens, and the accessor also returns a set containing just "blockstead-price". When every registration succeeds, or the conflicting flags all have a compatible type, the accessor returns an empty set, exactly as the fields all being non-null would suggest.

Registration happens during plugin loading on a single thread, and later reads come from commands. So a plain set without synchronisation matches how the statics here are already handled. Besides the import of `Collections`, `LinkedHashSet` and `Set`, the class Javadoc and the `register` Javadoc get a sentence each about the recorded names. I leave the `registerAll` comment alone because it stays true.

A test with a mocked registry should pin down four things. First, a conflicting flag of a different type ends up in the set. Second, a conflict with a compatible type does not end up there. Third, a later successful registration removes a previously failed name. Fourth, the returned set throws on modification and does not change when a later `register` call fails.

@@ -7,12 +7,16 @@
 import com.sk89q.worldguard.protection.flags.registry.FlagConflictException;
 import com.sk89q.worldguard.protection.flags.registry.FlagRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * The Blockstead-specific WorldGuard flags, registered at startup. If a flag
  * name is already taken by another plugin with a compatible type, that flag is
- * reused instead of crashing the plugin start.
+ * reused instead of crashing the plugin start. The names of flags that could not
+ * be provided are remembered and can be queried, e.g. for a status display.
  */
 public final class BlocksteadFlags {
 
@@ -24,6 +28,9 @@
     public static StringFlag GREETING;
     /** Farewell message when leaving. */
     public static StringFlag FAREWELL;
+
+    /** Names of flags that {@link #register} could not provide, in the order they failed. */
+    private static final Set<String> UNAVAILABLE = new LinkedHashSet<>();
 
     private BlocksteadFlags() {
     }
@@ -41,11 +48,13 @@
 
     /**
      * Returns the newly registered flag, an existing one of the same type, or null.
+     * A null result records the flag name as unavailable; a non-null one clears that record.
      */
     public static <T extends Flag<?>> T register(T flag, Class<T> type, Logger log) {
         FlagRegistry registry = WorldGuard.getInstance().getFlagRegistry();
         try {
             registry.register(flag);
+            UNAVAILABLE.remove(flag.getName());
             return flag;
         } catch (FlagConflictException e) {
             // Reuse the already registered flag if its type fits
@@ -53,12 +62,22 @@
             // isInstance is false for null, so a conflict whose flag cannot be fetched also ends
             // in the error branch.
             if (type.isInstance(existing)) {
+                UNAVAILABLE.remove(flag.getName());
                 return type.cast(existing);
             }
             log.severe("WorldGuard flag '" + flag.getName() + "' is already registered by another plugin with a "
                     + "different type. The Blockstead features using it are not available.");
+            UNAVAILABLE.add(flag.getName());
             // Callers must check for null before using the flag.
             return null;
         }
     }
+
+    /**
+     * Returns the names of all flags that {@link #register} could not provide, in the order they
+     * failed. The result is a snapshot and cannot be modified; it is empty if every flag is available.
+     */
+    public static Set<String> unavailableFlags() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(UNAVAILABLE));
+    }
 }
